The download manager's log output can't be read or filtered. Its messages use four different tags, and most are runs of arrows and ampersands with suffixes like "qqq", "www" or "8899" that say nothing. Each stored record is logged up to four times while the list loads. The delete path also bypasses the app's own logger. Anyone tracing how the download list is built or cleaned up has to decode noise.

Every message from this class should use one tag and plain wording. Each record should give one clear line that shows its stored status and the status it gets in the list.

The manager writes diagnostics from four places: the constructor, getInstance, and the two database paths (loading in addDownloadMissionFromDB, deleting in removeUnitFromDB). The tags are "themetab", "downloading" and a few others, so no single logcat filter shows one load or delete from start to finish. The messages are mostly decoration. The constructor logs ">>>>downloadManager<<<<". getInstance logs ">>>>init<<<<" on every call even though it initialises nothing after the first time. The load path logs a line ending in "4=============".

The load path is the worst. Before the real loop there is a second loop whose only job is to log each record's cateid and status. Inside the real loop the same record is logged three more times with name and stored status, marked "&&&qqq", "&&&www" and "&&&8899". These markers probably served as checkpoints while someone chased an exception. The try around each record and the printStackTrace already cover that. None of the four lines shows the one fact that matters: a record stored as Downloading is put into the list as Pause.

I want each kind of event to produce one readable line under one tag. I'll add a private static final String TAG holding the class name and route every message through it. It is a compile-time constant, so it is ready even during the eager construction that uniqueDownloadManagerInstance triggers in static initialisation. I'll still declare it at the top of the class so nobody has to reason about that.

For loading, the plan is one line before reading ("Reading download records from database"), one line with the record count when a list comes back, and one line per restored record. That per-record line goes after the status decision, where the "8899" line is now. It will carry the cateid, the name, the stored status string and aUnit.getUnitState(). getUnitState() returns the enum that getDownloadingUnitByState already compares against, so the line shows both sides of the Downloading-to-Pause rewrite. The "qqq" and "www" lines and the separate dump loop go away completely.

Here is one example. Take a record with cateid 17 and name "Ocean", stored as the Downloading value. Today it produces a "downloading"-tagged line with "17&&&" and the status, then three lines with "Ocean&&&qqq", "Ocean&&&www" and "Ocean&&&8899", each followed by the stored Downloading value. No line shows that the unit becomes Pause. After the change it produces a single line reading "Restored theme 17 (Ocean), stored status …, list status Pause". The status text is the stored string as it is today, and "Pause" is the enum constant's name. A record stored as Pause gives the same line with Pause in the list part, because the else branch copies the stored status.

Removing the dump loop has one side effect that I want, not just accept. That loop calls getCateid and getUnitStatus on every record before any record is added. It runs outside the per-record try, so a null entry in the returned list throws straight to the outer catch, and then nothing at all gets loaded. Without the loop, such an entry fails inside the per-record try and costs only its own row. That is what the comment in addDownloadMissionFromDB already promises: an exception from one record skips only that record. With a well-formed record list the loaded units and their order are unchanged.

The delete path in removeUnitFromDB uses android.util.Log directly, while everything else goes through Elog. I'll switch both of its lines to Elog with TAG. The first will say which theme id is being deleted. The second will report the result DelLocalTheme returns, together with the id, so the two lines can be matched when several deletes happen close together. With a null resid the id still prints as "null", as it does today. The method still returns 0 and still leaves the in-memory list alone. After the switch nothing uses android.util.Log, so its import goes too.

One visible difference needs stating. These two delete lines now follow whatever rules Elog applies. If Elog is quiet in release builds, which is probably its purpose, they stop appearing there. The rest of the class already behaves that way, so release builds just become consistent instead of logging deletes and nothing else.

I considered keeping the old markers and only unifying the tag. That would still leave four lines per record that say nothing. I also considered logging the whole ThemeItemInfo, but that depends on its toString, which I'd rather not rely on here. The record's own getters are already called in this method, so they are safe to use.

The getInstance line stays, because it shows how often the manager is asked for. I'll reword it to name the call instead of claiming an "init" that doesn't happen. The constructor line will say the manager is being created, which is the one time loading really runs.

The wording is only logging. No return value, exception, list content or ordering changes for callers, apart from the null-entry case above and the Elog gating of the two delete lines. The units DownloadUnit later finds with getUnitByFileId and counts with getDownloadingUnitByState are the same objects as before. removeUnitFromDB still deletes by the same id. The Chinese method comments are unaffected.

A test should pin down three things. First, a record list with one Downloading entry and one Pause entry yields two units, both with Pause state, in the original order. Second, a list that contains a null entry plus a valid record still yields that one unit. Third, removeUnitFromDB with a null resid still calls the delete and returns 0. Log text itself isn't worth asserting.

@@ -7,8 +7,6 @@
  */
 package com.jalmelio.application.standard.model.download;
 
-import android.util.Log;
-
 import com.jalmelio.application.standard.Static.JalmelioParam;
 import com.jalmelio.application.standard.bean.ThemeItemInfo;
 import com.jalmelio.application.standard.database.ThemeDBHelper;
@@ -26,6 +24,12 @@
 public class DownloadManager {
 
 	/**
+	 * Single log tag for every message this class writes, so one filter shows a whole load or
+	 * delete of the download list.
+	 */
+	private static final String TAG = "DownloadManager";
+
+	/**
 	 * Created eagerly, so the database load runs during class initialization and reads
 	 * Settings.mContext at that moment.
 	 */
@@ -43,7 +47,7 @@
 	 * the database load, and initShowNum needs the loaded count.
 	 */
 	private DownloadManager() {
-		Elog.i("themetab", ">>>>>>>>>>>>>>downloadManager<<<<<<<<<<<<<<<<<<<");
+		Elog.i(TAG, "Creating download manager and loading stored downloads");
 
 		initDownloadList();
 		initDownloadManager();
@@ -54,7 +58,7 @@
 	 * 获得管理器实例
 	 */
 	public static DownloadManager getInstance() {
-		Elog.i("themetab", ">>>>>>>>>>>>>>init<<<<<<<<<<<<<<<<<<<");
+		Elog.i(TAG, "getInstance called");
 		if (uniqueDownloadManagerInstance != null) {
 		} else {
 			uniqueDownloadManagerInstance = new DownloadManager();
@@ -84,22 +88,13 @@
 
 			themeUnitRecordList = db.getDownloadUnitRecords();
 
-			Elog.i("themetab", ">>>>>>>>>>>>SQLite>>>>>>>4=============");
+			Elog.i(TAG, "Reading download records from database");
 
 			if (themeUnitRecordList != null) {
-				for (int i = 0; i < themeUnitRecordList.size(); i++) {
-					Elog.i("downloading", ">>>>>>>>>>数据库存在的主题>>>>>>>>>>>>"
-							+ themeUnitRecordList.get(i).getCateid() + "&&&"
-							+ themeUnitRecordList.get(i).getUnitStatus());
-				}
-
-				Elog.i("jalmelio", ">>>>>>>>>>>>SQLite>>>>>>>"
-						+ themeUnitRecordList.size());
+				Elog.i(TAG, "Found " + themeUnitRecordList.size()
+						+ " download record(s) in database");
 				for (int i = 0; i < themeUnitRecordList.size(); i++) {
 					try {
-					Elog.i("jalmelio", ">>>>>>>>>>数据库存在的主题>>>>>>>>>>>>"
-							+ themeUnitRecordList.get(i).getName() + "&&&qqq"
-							+ themeUnitRecordList.get(i).getUnitStatus());
 					ThemeItemInfo jalmelioThemeItem = new ThemeItemInfo();
 					jalmelioThemeItem.setResid(themeUnitRecordList.get(i).getCateid());
 					jalmelioThemeItem.setName(themeUnitRecordList.get(i).getName());
@@ -124,9 +119,6 @@
 							.getWriter());
 					
 
-					Elog.i("jalmelio", ">>>>>>>>>>数据库存在的主题>>>>>>>>>>>>"
-							+ themeUnitRecordList.get(i).getName() + "&&&www"
-							+ themeUnitRecordList.get(i).getUnitStatus());
 					DownloadUnit aUnit = new DownloadUnit(jalmelioThemeItem,
 							JalmelioParam.JALMELIO_FOLDER_THEME);
 
@@ -142,9 +134,12 @@
 						aUnit.setUnitStatus(themeUnitRecordList.get(i)
 								.getUnitStatus());
 					}
-					Elog.i("weiwei", ">>>>>>>>>>数据库存在的主题>>>>>>>>>>>>"
-							+ themeUnitRecordList.get(i).getName() + "&&&8899"
-							+ themeUnitRecordList.get(i).getUnitStatus());
+					Elog.i(TAG, "Restored theme "
+							+ themeUnitRecordList.get(i).getCateid() + " ("
+							+ themeUnitRecordList.get(i).getName()
+							+ "), stored status "
+							+ themeUnitRecordList.get(i).getUnitStatus()
+							+ ", list status " + aUnit.getUnitState());
 					addUnit(aUnit);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -217,10 +212,10 @@
 		if (unit.getThemeItem().getResid() != null) {
 			themeId = unit.getThemeItem().getResid().toString();
 		}// 取出了主题的ID
-		Log.i("downloading", ">>>>>>>>themeId<<<<<<<<<<<<<<<<<<" + themeId);
+		Elog.i(TAG, "Deleting database record for theme " + themeId);
 		ThemeDBHelper db = new ThemeDBHelper(Settings.mContext);
 		long res = db.DelLocalTheme(themeId);
-		Log.i("downloading", ">>>>>>>>downloading<<<<<<<<<<<<<<<<<<" + res);
+		Elog.i(TAG, "Delete result for theme " + themeId + ": " + res);
 
 		return 0;
 	}
